Mapping a value to a dotted destination name such as "datos.codigo" only works when the destination property "datos" already holds a Map. When the destination object is new and that property is still null, the assignment fails with a generic "could not set the value" error, or the value is silently lost when exceptions are ignored. Every caller must pre-create the Map by hand before mapping. A destination node should be able to opt in, through a `crearMapa="true"` attribute, to having an empty container map created on demand. Mappings without the attribute must behave exactly as today.

Today `generateDestination` reads the `nombre` and `conversion` attributes of the destination node, converts the value if needed, and then assigns it. When the name contains a dot, it splits at the first dot and calls `((Map)dynaBeanFinal.get(strContenedorProperties)).put(strProperty,objDatoConv)`. The comment above that code says it outright: "The property must already hold a Map." If the container property is null, the `put` throws a NullPointerException. The inner `catch (Exception exception)` turns it into a Q70UtilidadesExcepcion with the text "No se a podido poner el valor de la propiedad en el contexto destino". The outer catch then either rethrows it or, with `bolIgnorarExcepcion`, swallows it and the value is dropped.

That is awkward for the common case of filling a freshly built destination bean whose Map property starts out null. The mapper is the natural place to prepare the container. Pushing that job onto every caller means the XML mapping alone can never fully describe the result. The three map classes that drive this class pass a node, a destination object and the ignore flag. None of them has a way to prepare the container, so the fix belongs here.

I am making it opt-in through a new node attribute, `crearMapa`, rather than always creating the map. A mapping that currently fails on a null container fails loudly for a reason: the caller may rely on that error to detect a destination that was not initialised. Turning every such failure into a silent map creation would change results for existing configurations. An attribute on the node fits how this class is already configured. `nombre` and `conversion` come from the node through `Q70UtilidadesXML.searchNodeAtribute`, with their names held in fields `strXMLNombre` and `strXMLConversion`. I add `strXMLCrearMapa = "crearMapa"` alongside them and read it in the same way. A constructor flag is the other option the code suggests, but the constructor signature is used by three callers. An attribute needs no change to any of them.

The attribute is read with `"true".equalsIgnoreCase(...)`. That is null-safe, because the existing `strConversion != null` test shows that a missing attribute comes back as null. A missing attribute, an empty one or any other text therefore leaves `bolCrearMapa` false. I place the read right after the `conversion` read, inside the same outer try, so a failure in reading the attribute is handled exactly like a failure in reading the other two.

The dotted branch moves into a small private method, `putInContainer`. It gets the container, and if that is null and creation is enabled, it builds a new HashMap, puts the value and sets the property. Otherwise it does the same cast-and-put as today. I put the value into the new map before calling `dynaBeanFinal.set`, not after. The destination can be a wrapped bean, and a setter could copy the incoming map. If I set first and then wrote into my local reference, the value would be lost. Writing first means the copy, if any, already contains the entry.

I keep the existing failure paths identical when creation does not apply. With a null container and `bolCrearMapa` false, the helper still reaches `mapContenedor.put` on null. That still throws the NullPointerException, which the unchanged inner catch still wraps with the same message. A container that holds something other than a Map still fails on the `(Map)` cast with a ClassCastException, wrapped in the same way. I do not try to replace a non-Map value: that would overwrite real data. Because the helper is called inside the inner try, any exception from the new `set` is also wrapped and remains ignorable. That covers a wrapped property whose type cannot accept a HashMap.

Take the name "datos.codigo" with value "A1" and a destination whose `datos` is null. With no `crearMapa` attribute, the current code and the new code both throw the wrapped exception, or leave `datos` null when ignoring. With `crearMapa="true"`, the new code leaves `datos` as a HashMap holding codigo=A1 and throws nothing. If `datos` already holds a Map containing x=1, both versions end with x=1 and codigo=A1, regardless of the attribute.

The split still happens at the first dot, so "a.b.c" with creation enabled creates one map under `a` with the key "b.c". It does not build nested maps, and I update the comment to say so together with the new behaviour. Names without a dot never reach the helper, so `crearMapa` has no effect there and `dynaBeanFinal.set(strNombre,objDatoConv)` runs as before. A null name still fails on `indexOf` inside the inner try, as the existing comment describes.

Besides the new field, local and helper, the only other change is the `java.util.HashMap` import. The raw `Map` and `HashMap` types match the raw cast the file already uses. The three callers compile and behave unchanged, because no existing XML node carries the new attribute.

A test should pin down four cases. The first is a null container with `crearMapa="true"`, which yields a new Map with the single entry. The second is a null container without the attribute, which still raises the Q70UtilidadesExcepcion, or leaves the property null when `bolIgnorarExcepcion` is true. The third is an existing Map, which is reused rather than replaced, with or without the attribute. The fourth is a container holding a non-Map value, which still fails even with creation enabled. One case with "a.b.c" should confirm the flat "b.c" key.

A further check is worth making with a wrapped destination whose Map property setter copies its argument. The entry must still be present after the call, which guards the ordering of the put and the set.

@@ -4,6 +4,7 @@
 import es.solmevo.frmk.infraestructura.utilidades.excepciones.Q70UtilidadesExcepcion;
 import es.solmevo.frmk.infraestructura.utilidades.xml.Q70UtilidadesXML;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.DynaBean;
@@ -25,6 +26,11 @@
 		
 	String strXMLNombre = "nombre";
 	String strXMLConversion = "conversion";
+	/**
+	 * Atributo opcional del nodo destino. Con valor "true", un nombre con punto cuyo contenedor
+	 * todav&iacute;a es null recibe un HashMap nuevo en lugar de fallar.
+	 */
+	String strXMLCrearMapa = "crearMapa";
 	
 	/**
 	 * Construye un Q70TransferenciaDestino
@@ -58,11 +64,13 @@
 	    String 		strNombre 		= 	null;
         String 		strConversion 	= 	null;
         Object 		objDatoConv 	= 	null;
+        boolean 	bolCrearMapa 	= 	false;
 
         DynaBean dynaBeanFinal = null;	    
 	  	try{
 			strNombre =Q70UtilidadesXML.searchNodeAtribute(nodDestino,strXMLNombre);
 	  		strConversion=Q70UtilidadesXML.searchNodeAtribute(nodDestino,strXMLConversion);
+	  		bolCrearMapa="true".equalsIgnoreCase(Q70UtilidadesXML.searchNodeAtribute(nodDestino,strXMLCrearMapa));
 
 	  		dynaBeanFinal = new Q70ObjetoContextoFinal(objContextoDestino).getFinalDynaBean();
 		  	// Without a conversion attribute, the value is assigned unchanged, though a wrapped
@@ -76,11 +84,12 @@
 		  	try{
 	  			// The name is split at the first dot: "datos.codigo" puts key "codigo" into the
 	  			// Map held by property "datos", and "a.b.c" uses key "b.c". The property must
-	  			// already hold a Map.
+	  			// already hold a Map, unless the node has crearMapa="true" and the property is
+	  			// null, in which case a new HashMap is created (never nested maps).
 	  			if (strNombre.indexOf(".")>=0){
 	  				String strContenedorProperties=strNombre.substring(0,strNombre.indexOf("."));
 	  				String strProperty=strNombre.substring(strNombre.indexOf(".")+1,strNombre.length());
-	  				((Map)dynaBeanFinal.get(strContenedorProperties)).put(strProperty,objDatoConv);	
+	  				putInContainer(dynaBeanFinal,strContenedorProperties,strProperty,objDatoConv,bolCrearMapa);
 	  			}else{
       		        dynaBeanFinal.set(strNombre,objDatoConv);
 	  			}
@@ -102,4 +111,32 @@
 			}	
 	    }
 	}
+
+	/**
+	 * Pone el dato en el Map que contiene la propiedad contenedora del destino.
+	 * Si la propiedad es null y bolCrearMapa es true, crea un HashMap con el dato y lo asigna
+	 * a la propiedad. En cualquier otro caso se comporta como antes: un contenedor null o que
+	 * no sea un Map provoca una excepci&oacute;n.
+	 * @param dynaBeanFinal 
+	 * @param strContenedorProperties 
+	 * @param strProperty 
+	 * @param objDatoConv 
+	 * @param bolCrearMapa 
+	 */
+	private void putInContainer(DynaBean dynaBeanFinal,
+	                            String strContenedorProperties,
+	                            String strProperty,
+	                            Object objDatoConv,
+	                            boolean bolCrearMapa) {
+		Map mapContenedor = (Map)dynaBeanFinal.get(strContenedorProperties);
+		if (mapContenedor == null && bolCrearMapa){
+			// The value goes in before the map is assigned, so a setter that copies
+			// the map still receives it.
+			mapContenedor = new HashMap();
+			mapContenedor.put(strProperty,objDatoConv);
+			dynaBeanFinal.set(strContenedorProperties,mapContenedor);
+		}else{
+			mapContenedor.put(strProperty,objDatoConv);
+		}
+	}
 }
